The setters for the three home screen flags do the full work of a state change even when the flag already has the requested value. The menu pager and the diet home view model both call them, and many of those calls probably repeat the current value. Each one still builds a new state object and hands it to the flow, which then discards it as equal. Such redundant calls should cost next to nothing. Observers must see exactly the same states as today, and setters running at the same time must still not lose each other's changes.

Each of the three setters has the same shape today. It calls update on _myDietViewsState, and the lambda always returns state.copy with one flag assigned. Nothing in the lambda looks at the flag's current value, so a call that changes nothing follows the same path as a call that changes something.

The outcome of a redundant call is already right, because a MutableStateFlow ignores a new value that equals the current one, and collectors are not woken. The waste lies in how that outcome is reached. The copy is allocated, compareAndSet compares states by value, and in the coroutines library that comparison happens inside the flow's lock. All of this only establishes that a Boolean was already what the caller asked for, which one field comparison could have shown at the start.

Redundant calls are likely in practice. MenuPagerViewModel calls setProgressBarVisibility both with a computed value and with literal true and false, and MyDietViewModelV2 calls setViewsUnderMenuVisibility(false) and setRefreshUserProfile(false), which look like resets that often find the flag already false. How often this happens still has to be checked, and the saving per call is small. The change is nevertheless cheap, and it stays inside the setters, so no caller has to guard its own calls.

Take a current state with isProgressBarVisible = true, viewsUnderMenuVisible = false and refreshUserProfile = false, and a call to setProgressBarVisibility(true). The present lines allocate a second state with the same three values, pass it to compareAndSet and leave the flow as it was. With the new lines the lambda sees that isProgressBarVisible is already true and returns the instance it was given, and the setter returns without an allocation or a write. For setProgressBarVisibility(false) on the same state, both versions create a copy with false, false, false and publish it, so collectors get the same emission.

The smallest fix would be to keep update and return state unchanged from the lambda when the flag matches. That removes the allocation, but update still passes the result to compareAndSet, so the lock and the comparison remain. I therefore want a small private helper, updateViewsState, that runs the same read, compute and compareAndSet loop but returns at once when the lambda gives back the very instance it received. The test has to be on identity, with ===, because a value comparison would bring back part of the work I want to avoid. The helper is inline, as update is, so the lambdas that capture the setter's argument do not become objects of their own.

Another option is an early return in each setter, before update is called. It would be correct, but it checks the flag only once, outside the loop. If compareAndSet fails because another thread changed the state, the retry would copy again even when that other thread had just set the same flag. With the check inside the lambda, every pass decides from the state it has just read. I also rule out splitting the state into one flow per flag, since observers read all the flags through myDietViewsState and that contract has to stay.

Concurrency needs the most care. When a flag really changes, compareAndSet still guards the write, so a setter that loses the race reads the newer state and applies its own flag on top of it, and no other flag is overwritten. When the flag already matches, the setter returns on the strength of a single read of value. Another thread may change that flag immediately afterwards, but this is the same as the redundant call having finished first, an order that is possible today as well.

Two other things follow from the change. The import of the update extension has no use left in the setters, so it goes. The header comment says that each setter works through update, which would become false, so it has to name the helper and say that a setter whose flag already has the wanted value writes nothing.

A test should pin down behaviour, since a unit test cannot easily see the saving. Setting a flag to its current value must produce no further emission, setting it to the other value must produce exactly one, and the other two flags must keep their values. A second test could run different setters from several threads and check that every flag ends with the value that was set. These tests would pass on the present lines too, so they protect against regressions, and showing the gain itself would take an allocation measurement or a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Holds the diet home screen's shared UI state as a StateFlow of three flags, plus a one-shot
  * stream of requests from the menu to open other screens. Each setter changes one flag through
- * update. update applies the copy atomically, so setters called at the same time don't overwrite
- * each other's changes. Events are sent into the public channel and read through fromMenuEvents.
+ * updateViewsState, which writes the copy atomically, so setters called at the same time don't
+ * overwrite each other's changes. A setter whose flag already has the wanted value writes nothing.
+ * Events are sent into the public channel and read through fromMenuEvents.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import pl.garrofen.feature.mealdetails.model.UiMealDetails
 import pl.garrofen.feature.menu.ui.model.UiMealCategory
 import pl.garrofen.feature.menu.ui.model.UiMealDish
@@ -27,20 +27,47 @@
     val myDietViewsState: StateFlow<ProgressBarState> = _myDietViewsState.asStateFlow()
 
     fun setProgressBarVisibility(isVisible: Boolean){
-        _myDietViewsState.update { state ->
-            state.copy(isProgressBarVisible = isVisible)
+        updateViewsState { state ->
+            if (state.isProgressBarVisible == isVisible) {
+                state
+            } else {
+                state.copy(isProgressBarVisible = isVisible)
+            }
         }
     }
 
     fun setViewsUnderMenuVisibility(visible: Boolean){
-        _myDietViewsState.update { state ->
-            state.copy(viewsUnderMenuVisible = visible)
+        updateViewsState { state ->
+            if (state.viewsUnderMenuVisible == visible) {
+                state
+            } else {
+                state.copy(viewsUnderMenuVisible = visible)
+            }
         }
     }
 
     fun setRefreshUserProfile(shouldRefresh: Boolean){
-        _myDietViewsState.update { state ->
-            state.copy(refreshUserProfile = shouldRefresh)
+        updateViewsState { state ->
+            if (state.refreshUserProfile == shouldRefresh) {
+                state
+            } else {
+                state.copy(refreshUserProfile = shouldRefresh)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of change, and tries again if another thread wrote first.
+     * When change returns the same instance it was given, the flow is not written at all, so
+     * setting a flag to the value it already has costs neither a copy nor a compareAndSet.
+     */
+    private inline fun updateViewsState(change: (ProgressBarState) -> ProgressBarState) {
+        while (true) {
+            val current = _myDietViewsState.value
+            val changed = change(current)
+            if (changed === current || _myDietViewsState.compareAndSet(current, changed)) {
+                return
+            }
         }
     }
 
